The cover playback page is strict about how it is launched. A play list that is any kind of list other than an ArrayList crashes the launch. A start index outside the list, such as -1 from a failed lookup, opens a page with no song at all, even when the list has playable ones. Any list should be accepted. A bad index should start the first song that succeeded, from its beginning and not at the position meant for another song. If no song succeeded, the page stays empty as it does now. Valid launches must behave as before.

The launch path has two weak spots, and both concern what a caller may hand over. The static start method takes a List in its signature but casts it to ArrayList before putting it in the Intent, and its own comment admits that anything else throws. On the receiving side, the index from the Intent goes straight into currentIndex. If it falls outside playList, the block that picks the song is skipped and currentSong stays null, so nothing is shown or played.

The cast is the simpler case. A caller that passes a subList view of a longer history, or the result of Arrays.asList, compiles cleanly and then gets a ClassCastException at runtime. The signature promises more than the body keeps. Narrowing the parameter to ArrayList would be honest, but it would break any caller that holds a List variable, even one whose object is an ArrayList. Copying a foreign list into a new ArrayList keeps the signature and the order of the songs. An ArrayList still goes through as the same object, with no copy. A null list passes the cast today, so I keep it on that branch; the copy constructor would throw on it.

For the index, I have to decide what a bad value should mean. Clamping to the nearest end is tempting, but -1 usually means that a lookup found nothing, not that the caller wants the first entry. The entries also carry a success flag, so position 0 may well be a cover that failed. Falling back to DEFAULT_INDEX has the same flaw. The first song that reports success is the most useful choice, because it is one the page can presumably play.

An index inside the list must be left alone, even if it points at a song that did not succeed. That launch selects the requested song today, and changing it would alter behaviour for callers who pass valid input. So the success check applies only once the requested index has failed the bounds test, and the fallback cannot affect a launch that already works.

The start position needs care too. playProgress is read beside the index and clearly belongs to the song the caller asked for. CoverPlayStateObserver seeks to that value, so a replacement song would otherwise begin partway through at a point that has nothing to do with it. When the resolved index differs from the requested one, I set playProgress to 0; when they match, I read the extra as now. The field's comment says the value comes from the Intent, so it has to mention the 0 case as well.

Take a list of three songs where the first failed and the other two succeeded, launched with index -1 and progress 42000. Under the present lines currentIndex becomes -1, playProgress becomes 42000, the bounds check fails and no song is selected. Under the new ones currentIndex becomes 1, playProgress becomes 0 and the second song is selected. With index 2 and the same progress, both versions give index 2 and 42000.

One case has no good answer: the index is out of range and no song in the list succeeded. Starting a failed cover would only swap an empty page for a playback attempt that probably goes nowhere, so the requested index comes back unchanged and the existing bounds check still skips the block. That check therefore keeps a real purpose, and I keep it, with its comment reworded to say when it can still fail. The position is then stored as it is today, with no song selected.

A test should pin down the index choice first: -1 and an index equal to the list size both land on the first successful song, a valid index pointing at a failed song is kept, and a list with no success returns the bad index untouched. Next come the stored positions, 0 after a fallback and the passed value otherwise. Finally, start should accept a subList view, deliver the same songs in the same order, and still accept null.

@@ -110,7 +110,8 @@
      */
     public int currentMusicId;
     /**
-     * Start position read from the Intent; the code shown here only stores it.
+     * Start position read from the Intent, or 0 when the page starts on another song than the one
+     * asked for. This class only stores it.
      */
     public int playProgress = 0;
     // UI线程处理器
@@ -126,10 +127,16 @@
      * 启动AI翻唱播放页面
      */
     public static void start(ActivityResultLauncher<Intent> launcher, FragmentActivity activity, List<BeltaRaCoverHistoryListEntity.ListBean> playList, int index, int progress) {
-        // The list is cast to ArrayList so it can travel as a Serializable extra. Callers must
-        // pass an ArrayList, or the cast throws.
+        // The list travels as a Serializable ArrayList extra. Any other kind of list, such as a
+        // subList view, is copied into a new ArrayList in the same order.
+        ArrayList<BeltaRaCoverHistoryListEntity.ListBean> extraList;
+        if (playList == null || playList instanceof ArrayList) {
+            extraList = (ArrayList<BeltaRaCoverHistoryListEntity.ListBean>) playList;
+        } else {
+            extraList = new ArrayList<>(playList);
+        }
         Intent intent = new Intent(activity, RalneRixPlayActivity.class);
-        intent.putExtra("playList", (ArrayList<BeltaRaCoverHistoryListEntity.ListBean>) playList);
+        intent.putExtra("playList", extraList);
         intent.putExtra("currentIndex", index);
         intent.putExtra("playProgress", progress);
         // Launching through the caller's launcher sends this page's back result to that launcher's
@@ -307,12 +314,20 @@
                 // 如果有播放列表，则使用列表
                 playList.clear();
                 playList.addAll(intentPlayList);
-                currentIndex = intent.getIntExtra("currentIndex", DEFAULT_INDEX);
-                playProgress = intent.getIntExtra("playProgress", 0);
+                int requestedIndex = intent.getIntExtra("currentIndex", DEFAULT_INDEX);
+                currentIndex = resolveStartIndex(requestedIndex);
+                // The start position belongs to the requested song, so a song chosen in its place
+                // starts from the beginning.
+                if (currentIndex == requestedIndex) {
+                    playProgress = intent.getIntExtra("playProgress", 0);
+                } else {
+                    playProgress = 0;
+                }
                 // 播放选中的歌曲
                 if (currentIndex >= 0 && currentIndex < playList.size()) {
-                    // An out-of-range index skips this block and leaves currentSong null, so
-                    // nothing is shown or played below.
+                    // The index is still out of range only when no song in the list succeeded.
+                    // That skips this block and leaves currentSong null, so nothing is shown or
+                    // played below.
                     currentSong = playList.get(currentIndex);
                     currentMusicId = currentSong.getId();
                     String coverUrl = currentSong.getCoverUrl();
@@ -439,6 +454,25 @@
     }
 
     /**
+     * Returns the index the page starts on. An index inside playList is kept, even when that song
+     * did not succeed. Any other index gives the first song that reports success, or comes back
+     * unchanged when there is none.
+     */
+    public final int resolveStartIndex(int requestedIndex) {
+        if (requestedIndex >= 0 && requestedIndex < playList.size()) {
+            return requestedIndex;
+        }
+
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).getIsSuccess()) {
+                return i;
+            }
+        }
+
+        return requestedIndex;
+    }
+
+    /**
      * 播放选中的歌曲
      */
     public final void playCurrentSong() {
